A store product keeps only one language version of its price text, advertising line and short advertising line. The cursor row carries EN, ZH and SC columns for each, but only the one picked by the locale helper at construction is kept. If the user switches language while product objects are still held, for example in the store list, item details or shopping cart, those screens keep showing the old language until the data is reloaded from the database. Products should be able to switch their texts to the current locale in place, without touching the cursor again.

Today the constructor reads all nine language columns (PRICE_TEXT_*, AD_LINE_*, SHORT_AD_LINE_*), passes each triple straight into LocaleHelper.getInstance().getLocaleText, and stores only the result in priceText, adLine and shortAdLine. The other two strings of each triple are dropped. The class header says it plainly: the language is fixed when the object is built, and a later locale change does not alter it. No data is left in the object to rebuild the texts from, so only a new cursor query can fix it.

The wanted behaviour is a public operation that resolves the three texts again for the current locale. To support it, the object has to keep the EN, ZH and SC variants it already reads. I add nine protected fields next to the existing ones. The constructor fills them from the same columns it reads today, then calls the new resolver once. That way the first resolution and every later one go through the same code, and the EN, ZH, SC argument order to getLocaleText is written in one place. The existing comment about that order moves with those calls.

The code suggests another route: make getAdLine, getPriceText and getShortAdLine call getLocaleText on every access and drop the resolved fields. I reject it. The resolved fields are protected, so subclasses or same-package classes may read adLine or priceText directly, and they would then see stale or null values. The getters are also probably called from adapter binding code, where a locale lookup on every bind would be wasteful. Keeping the fields and adding an explicit refresh changes nothing for current callers: getShortAdLine in the cart adapter, getPriceText in the store adapter and getAdLine in the details fragment return exactly what they return now until someone asks for a refresh.

I make the resolver final because the constructor calls it. An overriding subclass method would otherwise run before the subclass's own fields are set. It only touches the three resolved text fields. Ids, pickupGroupId, itemFlag and itemFlagWord are single-language and stay as read.

Take an example where the row holds PRICE_TEXT_EN "Sale" and some other string in PRICE_TEXT_ZH, and LocaleHelper returns the EN argument while the app is in English. Today getPriceText() returns "Sale", and after the user switches to a locale that makes LocaleHelper pick the ZH argument, it still returns "Sale". With the new code it also returns "Sale" right after construction and after the switch. Once the refresh is called, it returns the stored ZH string with no cursor access. If LocaleHelper falls back when a variant is null, that fallback applies on refresh exactly as it does at construction, because the same three strings are passed in the same order.

Edge cases: nulls in any variant column are stored as null and passed through unchanged, which matches today. The cursor is still read only in the constructor, so a closed or moved cursor does not affect a later refresh. The order of column reads in the constructor does not change: all three price variants are read before the flags, as before, and the ad variants after. A missing column still fails during construction, so no half-built object escapes.

Comments need fixing. The class header's claim that a locale change does not alter the texts, and its remark that there are no setters, become inaccurate. The constructor javadoc's phrase about only three results being stored is no longer true. toString stays as it is, showing the resolved texts the UI uses. Callers such as the adapters will need to call the refresh when the locale changes; that wiring belongs to them and probably still has to be checked there.

A test should build a product from a cursor with distinct EN, ZH and SC values and assert that getPriceText, getAdLine and getShortAdLine match LocaleHelper's choice for the current locale. It should then change the locale, assert the getters are unchanged, call the refresh, and assert all three now hold the other variant while getId, getItemFlag and getItemFlagWord are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a store product read from one cursor row: ids, a pickup group id, two flag strings, and
- * price, advertising and short advertising texts. Each text arrives as EN, ZH and SC columns, but
- * only the one string returned by LocaleHelper is kept. The language is therefore fixed when the
- * object is built, and a later locale change does not alter it. There are no setters, so only
- * subclasses or same-package classes can change the protected fields.
+ * price, advertising and short advertising texts. Each text arrives as EN, ZH and SC columns; all
+ * three variants are kept, and the string returned by LocaleHelper is resolved when the object is
+ * built. After a locale change, refreshLocaleTexts() resolves the texts again for the new locale.
+ * Apart from that, there are no setters, so only subclasses or same-package classes can change
+ * the protected fields.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -21,10 +22,20 @@
     protected String adLine;
     protected String shortAdLine;
     protected String priceText;
+    // Language variants kept so the texts above can be resolved again after a locale change.
+    protected String priceTextEn;
+    protected String priceTextZh;
+    protected String priceTextSc;
+    protected String adLineEn;
+    protected String adLineZh;
+    protected String adLineSc;
+    protected String shortAdLineEn;
+    protected String shortAdLineZh;
+    protected String shortAdLineSc;
 
     /**
      * Reads the row the cursor currently points at without moving it. All nine language columns
-     * must exist even though only three results are stored.
+     * must exist; every variant is stored so the texts can be resolved again later.
      */
     public ContentItemStoreProduct(Cursor cur) {
 
@@ -32,25 +43,18 @@
         this.id = cur.getInt(cur.getColumnIndex("ID"));
         this.itemId = cur.getInt(cur.getColumnIndex("ITEM_ID"));
         this.pickupGroupId = cur.getInt(cur.getColumnIndex("PICKUP_GROUP_ID"));
-        // The variants are passed in EN, ZH, SC order, unlike the ZH, SC, EN field order used
-        // elsewhere in this package; all three calls keep this same order.
-        this.priceText = LocaleHelper.getInstance().getLocaleText(
-                cur.getString(cur.getColumnIndex("PRICE_TEXT_EN")),
-                cur.getString(cur.getColumnIndex("PRICE_TEXT_ZH")),
-                cur.getString(cur.getColumnIndex("PRICE_TEXT_SC"))
-        );
+        this.priceTextEn = cur.getString(cur.getColumnIndex("PRICE_TEXT_EN"));
+        this.priceTextZh = cur.getString(cur.getColumnIndex("PRICE_TEXT_ZH"));
+        this.priceTextSc = cur.getString(cur.getColumnIndex("PRICE_TEXT_SC"));
         this.itemFlag = cur.getString(cur.getColumnIndex("ITEM_FLAG"));
         this.itemFlagWord = cur.getString(cur.getColumnIndex("ITEM_FLAG_WORD"));
-        this.adLine = LocaleHelper.getInstance().getLocaleText(
-                cur.getString(cur.getColumnIndex("AD_LINE_EN")),
-                cur.getString(cur.getColumnIndex("AD_LINE_ZH")),
-                cur.getString(cur.getColumnIndex("AD_LINE_SC"))
-        );
-        this.shortAdLine = LocaleHelper.getInstance().getLocaleText(
-                cur.getString(cur.getColumnIndex("SHORT_AD_LINE_EN")),
-                cur.getString(cur.getColumnIndex("SHORT_AD_LINE_ZH")),
-                cur.getString(cur.getColumnIndex("SHORT_AD_LINE_SC"))
-        );
+        this.adLineEn = cur.getString(cur.getColumnIndex("AD_LINE_EN"));
+        this.adLineZh = cur.getString(cur.getColumnIndex("AD_LINE_ZH"));
+        this.adLineSc = cur.getString(cur.getColumnIndex("AD_LINE_SC"));
+        this.shortAdLineEn = cur.getString(cur.getColumnIndex("SHORT_AD_LINE_EN"));
+        this.shortAdLineZh = cur.getString(cur.getColumnIndex("SHORT_AD_LINE_ZH"));
+        this.shortAdLineSc = cur.getString(cur.getColumnIndex("SHORT_AD_LINE_SC"));
+        refreshLocaleTexts();
 
     }
 
@@ -86,6 +90,19 @@
         return shortAdLine;
     }
 
+    /**
+     * Resolves the price, advertising and short advertising texts again from the stored EN, ZH
+     * and SC variants, using whatever LocaleHelper returns now. Call it after a locale change so
+     * the getters follow the new language; ids and flag strings are not affected.
+     */
+    public final void refreshLocaleTexts() {
+        // The variants are passed in EN, ZH, SC order, unlike the ZH, SC, EN field order used
+        // elsewhere in this package; all three calls keep this same order.
+        this.priceText = LocaleHelper.getInstance().getLocaleText(priceTextEn, priceTextZh, priceTextSc);
+        this.adLine = LocaleHelper.getInstance().getLocaleText(adLineEn, adLineZh, adLineSc);
+        this.shortAdLine = LocaleHelper.getInstance().getLocaleText(shortAdLineEn, shortAdLineZh, shortAdLineSc);
+    }
+
     @Override
     public String toString() {
         return "ContentItemStoreProduct{" +
